The tests that draw several kinds on one composer check only the final combined list of lines. A line recorded by the wrong kind goes unnoticed as long as the overall order still matches. The helper they draw with also hands back everything recorded so far, so its result cannot say what one call did. The skipping test has the same gap: it passes even if the first call draws nothing and the second draws the line. Each drawing should be held to the lines it records itself, with the existing whole-list checks kept.

The header comment of this test class says that most of the lambda classes take a kind index and draw a different element per kind, and that several tests therefore run many kinds against one composer. That makes the mapping from kind to element the thing under test. The present checks do not pin that mapping down. They pin down the order of the lines after every kind has run, which is a weaker statement.

The cause begins in `draw`. It evaluates `c.lines`, invokes the lambda inside `also`, and returns the same live list. For a single drawing on an empty composer that is exactly what the call records. For a second drawing it is the first call's lines plus the second's. The tests with several kinds work around this by ignoring the return value and comparing `c.lines` once at the end, and that is where the attribution gets lost.

A concrete case is `tripleKinds`. Today the expected whole list has four lines, ending in `Text: Terms`, which belongs to kind 2. Suppose kind 1 draws its title, its item and then `Text: Terms` as well, while kind 2 draws nothing. The combined list is identical and the present assertion passes, although two of the three kinds are wrong. If each kind is compared on its own, kind 1 yields three lines where two are expected, and the test stops right there.

The smallest example of the helper's problem is `simpleKinds`. The second call draws `Text: Label`, but `draw` returns `Option: Email` and `Text: Label` together, because the first drawing is still in the list. With the corrected helper the size before the second call is 1, the call records its line, and dropping one element leaves just `Text: Label`. That is the value a reader expects from a function that takes one lambda and returns lines.

So I make `draw` remember the size of `c.lines`, invoke the lambda, and return what follows that position. I read `c.lines` again after the call instead of holding on to the first reference, so the result does not depend on the list being live. `drop` builds a separate list, which also means that a result kept by a test no longer grows when something else is drawn later.

An alternative is a fresh composer for every kind. I decide against it because drawing many kinds on one composer is a deliberate choice according to the header, and some tests press labels after all the kinds are drawn. In `tripleKinds`, for instance, `Remove` and the item are both pressed on the shared composer. Splitting that up would change what the tests cover. Clearing the lines between calls has a similar drawback: it would take away the combined list that the final assertions compare.

Those final assertions stay as they are. Once each kind is checked separately they may look redundant, but they still say something extra: a later drawing must not disturb the lines an earlier one left behind. A slice taken from the end would not notice an earlier line being rewritten in place. Keeping them also means that nothing verified today is given up, and the per-kind checks come purely on top.

The expected lines for each kind follow from the existing whole lists and from the arguments passed. In `bundleKinds`, the comment above the final assertion already spells out the split: a titled option list, a text, the inner slot, an account with a Log out button, another inner slot and a note. Kind 0 therefore owns `Text: Pick` and `Option: Email`, and kind 3 owns the address text and the Log out button. In `listKinds`, kind 1 owns `Text: Cards` and `Inner`, since it is the one given both the title and the slot content, and kind 3 owns the shipping address.

The two `Inner` lines in `bundleKinds` deserve a thought, because they are textually the same and come from kinds 2 and 4. In the combined list only their positions relative to the neighbours tell them apart. With a separate comparison each of the two kinds must record exactly one `Inner` and nothing else. If kind 3 forgot its button and kind 4 drew it ahead of the slot, the old comparison would still be satisfied, while the new one fails at kind 3.

`wrapperDrawsAndSkips` does not go through `draw`, but it suffers from the same blindness. It invokes the wrapper once normally and once with `skipping` set and a changed flag of 2, then expects a single field line. If the first call recorded nothing and the second ignored the skip, `c.lines` would hold that one line and the test would pass with both behaviours broken. Checking the list before `skipping` is switched on closes this: in that scenario the list is empty at that point and the assertion fails. The existing assertion at the end then really proves that the second call adds nothing.

For that test I compare `c.lines` directly instead of passing the wrapper to `draw`. The second call needs a different changed flag, which `draw` does not offer, and giving the helper another parameter for one caller is not worth it. At that point only one call has been made on the composer, so the whole list and the lines of that call should be the same thing, given that the composer probably starts out empty.

A test that draws only once should see no difference, again because the size before its call is then 0 and dropping nothing returns every line. The presses still run after all the drawing, so the callbacks they trigger are exercised as before. Two comments need to follow: the one above `draw`, which describes a live list that is no longer returned, and the header, which says only that all lines are compared in order. What remains to be checked is that every kind really does record its own lines when the suite runs; should one not, that is a finding the old checks were hiding.

@@ -2,9 +2,9 @@
  * Draws the compose lambda classes on a recording Composer and checks the lines recorded, then
  * presses or types on labels and checks what reached f0 and f1 in seen. Most classes take a kind
  * index among their trailing integers and draw a different element per kind. So several tests run
- * many kinds against one composer and compare all lines in order. The Default* suppliers,
- * factories and providers are called per kind and checked with units, fails and names: each kind
- * yields a Unit, a value, a serializer or an IllegalStateException.
+ * many kinds against one composer, check the lines each kind adds and then all lines in order.
+ * The Default* suppliers, factories and providers are called per kind and checked with units,
+ * fails and names: each kind yields a Unit, a value, a serializer or an IllegalStateException.
  */
 package app.ui.compose
 
@@ -36,8 +36,13 @@
     private val content = b0.b_2.c(0, c) { k: Any?, _: Any? -> (k as Composer).record("Inner") }
     private val mod = Modifier
 
-    // Returns the live lines list, so the assertion sees what the call records.
-    private fun draw(f: Function2<Any?, Any?, Any?>): List<String> = c.lines.also { f.invoke(c, 0) }
+    // Returns only the lines this call records, so a test that draws several kinds on the one
+    // composer can tell which kind drew what.
+    private fun draw(f: Function2<Any?, Any?, Any?>): List<String> {
+        val before = c.lines.size
+        f.invoke(c, 0)
+        return c.lines.drop(before)
+    }
 
     @Test fun accountRowPressGivesHapticThenAccount() {
         val view = View(app)
@@ -79,12 +84,18 @@
     )
 
     @Test fun bundleKinds() {
-        draw(ComposeLambdaBundle(f9.l("Pick", listOf(opt)), 0, 0, f1))
-        draw(ComposeLambdaBundle(C.w0_2(), 0, 1, ya.e_2("Pay")))
-        draw(ComposeLambdaBundle(a2.h_2(), 0, 2, content))
-        draw(ComposeLambdaBundle(com.stripe.android.link.g_2("a@b.c"), 0, 3, f0))
-        draw(ComposeLambdaBundle(mod, 0, 4, content))
-        draw(ComposeLambdaBundle(z9.a_2("Note"), 0, 5, mod))
+        assertEquals(
+            listOf("Text: Pick", "Option: Email"),
+            draw(ComposeLambdaBundle(f9.l("Pick", listOf(opt)), 0, 0, f1))
+        )
+        assertEquals(listOf("Text: Pay"), draw(ComposeLambdaBundle(C.w0_2(), 0, 1, ya.e_2("Pay"))))
+        assertEquals(listOf("Inner"), draw(ComposeLambdaBundle(a2.h_2(), 0, 2, content)))
+        assertEquals(
+            listOf("Text: a@b.c", "Button: Log out enabled=true"),
+            draw(ComposeLambdaBundle(com.stripe.android.link.g_2("a@b.c"), 0, 3, f0))
+        )
+        assertEquals(listOf("Inner"), draw(ComposeLambdaBundle(mod, 0, 4, content)))
+        assertEquals(listOf("Text: Note"), draw(ComposeLambdaBundle(z9.a_2("Note"), 0, 5, mod)))
         // Kinds 0 to 5 add, in order, a titled option list, a text, the inner slot, an account
         // with a Log out button, another inner slot and a note.
         assertEquals(listOf("Text: Pick", "Option: Email", "Text: Pay", "Inner", "Text: a@b.c", "Button: Log out enabled=true", "Inner", "Text: Note"), c.lines)
@@ -95,11 +106,20 @@
     }
 
     @Test fun listKinds() {
-        draw(ComposeListLambda(listOf("a", "b"), 0, 0, f1))
-        draw(ComposeListLambda(i9.m_2("Cards"), 0, 1, content))
-        draw(ComposeListLambda(mb.Y0_2("Static"), 0, 2, mod))
+        assertEquals(
+            listOf("Item: a", "Item: b"),
+            draw(ComposeListLambda(listOf("a", "b"), 0, 0, f1))
+        )
+        assertEquals(
+            listOf("Text: Cards", "Inner"),
+            draw(ComposeListLambda(i9.m_2("Cards"), 0, 1, content))
+        )
+        assertEquals(listOf("Text: Static"), draw(ComposeListLambda(mb.Y0_2("Static"), 0, 2, mod)))
         // Kind 3 reads the provider and records the address kind followed by its value.
-        draw(ComposeListLambda(Provider<String> { "US" }, 0, 3, "shipping"))
+        assertEquals(
+            listOf("Address: shipping US"),
+            draw(ComposeListLambda(Provider<String> { "US" }, 0, 3, "shipping"))
+        )
         assertEquals(listOf("Item: a", "Item: b", "Text: Cards", "Inner", "Text: Static", "Address: shipping US"), c.lines)
         c.press("b")
         // Only the pressed item "b" reaches f1; the other kinds record no callbacks.
@@ -111,17 +131,23 @@
     )
 
     @Test fun simpleKinds() {
-        draw(ComposeSimpleLambda(opt, 0, 0, f1))
-        draw(ComposeSimpleLambda(Ia.D_2("Label"), 0, 1, mod))
+        assertEquals(listOf("Option: Email"), draw(ComposeSimpleLambda(opt, 0, 0, f1)))
+        assertEquals(listOf("Text: Label"), draw(ComposeSimpleLambda(Ia.D_2("Label"), 0, 1, mod)))
         assertEquals(listOf("Option: Email", "Text: Label"), c.lines)
     }
 
     @Test fun textFieldLayout() = assertEquals(listOf("Field: Email=x", "Inner"), draw(ComposeTextFieldLambda(f1, "x", opt, f0, mod, content, 0)))
 
     @Test fun tripleKinds() {
-        draw(ComposeTripleLambda(y8.b_2("Remove"), 0, 0, f0))
-        draw(ComposeTripleLambda(h9.a_2("Saved", listOf("Visa")), 0, 1, f1))
-        draw(ComposeTripleLambda(mod, 0, 2, K9.n_2.a_2("Terms")))
+        assertEquals(
+            listOf("Button: Remove enabled=true"),
+            draw(ComposeTripleLambda(y8.b_2("Remove"), 0, 0, f0))
+        )
+        assertEquals(
+            listOf("Text: Saved", "Item: Visa"),
+            draw(ComposeTripleLambda(h9.a_2("Saved", listOf("Visa")), 0, 1, f1))
+        )
+        assertEquals(listOf("Text: Terms"), draw(ComposeTripleLambda(mod, 0, 2, K9.n_2.a_2("Terms"))))
         assertEquals(listOf("Button: Remove enabled=true", "Text: Saved", "Item: Visa", "Text: Terms"), c.lines)
         c.press("Remove")
         c.press("Visa")
@@ -131,6 +157,8 @@
     @Test fun wrapperDrawsAndSkips() {
         val w = ComposeWrapperLambda(f1, opt, f0, "a@b.c")
         w.invoke(c, 0)
+        // Checked before the second call, so the line can only come from the first.
+        assertEquals(listOf("Field: Email=a@b.c"), c.lines)
         c.skipping = true
         // With skipping set, changed flag 2 makes the second call draw nothing, so only the first
         // line remains.
